Amounts written the Italian way are lost when a row is read. A quoted amount such as "12,50", "1.234,50" or "45 €" comes out as null, exactly as if the sender had given none, even though this reader is meant to be tolerant of its input.

Read these forms as the number they state: a decimal comma with one or two digits, dots grouping the thousands ahead of that comma, and a euro sign before or after. Whatever already reads as a number must keep its value. Ambiguous writings such as "1.234 €" or "1,234" must stay null rather than be guessed.

The amount is taken from the object as a JsonPrimitive, JSON null is dropped, and the rest goes straight to doubleOrNull. That accessor parses the primitive's content and does not care whether it was quoted, so 12.5 and "12.5" both give 12.5. It only knows the dot as decimal separator, though. With "12,50" the parse fails and the result is null, which the row cannot tell apart from a missing amount. The same happens to "1.234,50" and to "45 €".

That is a poor fit for a reader whose main KDoc is in Italian and describes tolerance as its purpose. RigaCorsa names this serializer in its Serializable annotation, and the detail lines of a service card are a list of such rows, so a lost amount probably means a line shown or summed without its price. Nothing fails along the way, which makes the loss easy to miss.

The first rule I want is that the existing reading goes first. If doubleOrNull gives a number, that number is returned untouched. This matters most for a bare "1.234", which an Italian reader might take as one thousand two hundred and thirty-four but which yields 1.234 today. Stored data may rely on that, so only content that currently gives null reaches the new path. An unquoted number never gets there either.

For the second path I trim the content, take a euro sign off either end, trim again, and check what is left against a strict pattern. Kotlin's trim also counts the non-breaking space as whitespace, which is useful because formatted prices often put one next to the symbol. The pattern allows an optional minus, then plain digits or groups of three separated by dots, then optionally a comma with one or two digits. The dotted form is accepted only when a comma follows it. Once the text matches, removing the dots and turning the comma into a dot gives something toDoubleOrNull can parse.

Simply replacing the comma with a dot before parsing would be shorter, but it is wrong in both directions: "1.234,50" would become "1.234.50" and still fail, while "1,234" would quietly become 1.234 when an English writer means a thousand more. A locale-aware NumberFormat is the other candidate. Its parse can stop at the first character it does not understand and return what it has so far, so "12 abc" might pass as 12. A pattern over the whole text states exactly what is accepted and refuses everything else.

Tracing the examples: "12,50" gives null under the present code and 12.5 under the new; "1.234,50" goes from null to 1234.5; "45 €" goes from null to 45.0. "1.234 €" stays null, because reading it as 1234 would contradict what the bare "1.234" gives, and reading it as 1.234 would probably be wrong by a factor of a thousand. "1,234" stays null because three digits after a comma do not fit the pattern. "12.50 €" and "1.234.567" stay null too, since neither has a comma to settle what the dots mean.

One effect goes beyond reading. A row whose amount used to be dropped now carries a Double, so writing it back out should give a number where null went before. The shape of the output does not change, and a number reads back through the first path. The header comment speaks of a string-only accessor for each key, which is not accurate for the amount, so I correct it and describe the accepted notations in the KDoc.

Tests should pin the three forms that start to work, a negative such as "-5,00 €", and a non-breaking space before the symbol. They should also hold the boundary: 12.5, "12.5" and "1.234" keep their values, while "1.234 €", "1,234", plain words, true and JSON null all give null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RigaCorsa as a JSON object, working on whole JSON elements rather than on
- * declared fields. Decoding pulls out the object, reads each key through a string-only accessor,
- * and rebuilds missing text from label and value. Encoding always writes all seven keys, so output
- * from serialize reads back the same way.
+ * declared fields. Decoding pulls out the object, reads the textual keys only from quoted strings,
+ * and rebuilds missing text from label and value. The amount is read from a number or from a
+ * string, which may also use the Italian notation. Encoding always writes all seven keys, so
+ * output from serialize reads back the same way.
  */
 package it.selvitro.core.model
 
@@ -33,6 +34,14 @@
  * Decodifica via [JsonDecoder]: se l'input non è JSON o non è un oggetto torna
  * una riga vuota. I campi testuali sono letti solo se primitive stringa,
  * altrimenti valgono come assenti. In scrittura accetta solo un [JsonEncoder].
+ *
+ * `amount` può essere un numero oppure una stringa. Oltre alla forma con il
+ * punto decimale (`"12.5"`) è accettata la notazione italiana:
+ *  - virgola con uno o due decimali: `"12,50"` → 12.5;
+ *  - punti delle migliaia, solo se segue la virgola: `"1.234,50"` → 1234.5;
+ *  - simbolo dell'euro prima o dopo: `"45 €"` → 45.0.
+ *
+ * Le scritture ambigue (`"1.234 €"`, `"1,234"`) valgono come importo assente.
  */
 object RigaCorsaSerializer : KSerializer<RigaCorsa> {
 
@@ -42,6 +51,30 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("it.selvitro.core.model.RigaCorsa")
+
+    /**
+     * Italian notation without the euro sign. Dots are taken as thousands separators only when a
+     * decimal comma follows, because on their own they could just as well be decimal points.
+     */
+    private val ITALIAN_AMOUNT =
+        Regex("""-?(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+(?=,))(?:,[0-9]{1,2})?""")
+
+    /**
+     * Reads an amount, or gives null when the content is not one. The plain numeric reading always
+     * wins, so "1.234" stays 1.234; the Italian notation is tried only when that reading fails.
+     */
+    private fun readAmount(primitive: JsonPrimitive): Double? {
+        primitive.doubleOrNull?.let { return it }
+
+        // trim also drops the non-breaking space often found next to the euro sign.
+        val digits = primitive.content.trim()
+            .removePrefix("€")
+            .removeSuffix("€")
+            .trim()
+        if (!ITALIAN_AMOUNT.matches(digits)) return null
+
+        return digits.replace(".", "").replace(',', '.').toDoubleOrNull()
+    }
 
     override fun deserialize(decoder: Decoder): RigaCorsa {
         val obj = (decoder as? JsonDecoder)?.decodeJsonElement() as? JsonObject
@@ -72,7 +105,8 @@
             pricing = (obj["pricing"] as? JsonPrimitive)
                 ?.takeIf { it.isString }?.content,
             amount = (obj["amount"] as? JsonPrimitive)
-                ?.takeIf { it !is JsonNull }?.doubleOrNull,
+                ?.takeIf { it !is JsonNull }
+                ?.let { readAmount(it) },
         )
     }
 
